The sp conversions in Density2 spell out the same font-scale decision twice over. Each one carries a dead read of the font-scale table, and toPx repeats the plain multiplication in two branches. The conversion rules should be stated once per direction so the threshold and the fallback stay in step, with identical results.

Today dpToSp and toPx both start by reading FontScales.table into a local that nothing uses. Both then branch on getFontScale() >= 1.03f. Above the threshold they call FontScales.lookup and fall back to plain division or multiplication when no curve exists. Below it they do that same plain arithmetic in a separate branch. In toPx the fallback `getFontScale() * value` appears twice, once inside the null check and once after the threshold test. dpToSp handles the fallback with a ternary above the threshold and again with a separate return below it. The rule is really one thing: use a curve if the scale is at least 1.03 and one is found, otherwise scale linearly. The code states the linear half twice per method, so a change to the fallback has to be made in two places each time.

I want to pick the curve once, as a nullable value: the lookup result when the scale reaches 1.03, null otherwise. Then each method branches only on whether a curve is present. I considered a shared helper for the lookup. A private interface method depends on the language level, and a public default method would widen the interface that WeightedSlots and DensityScope implement. Keeping the change inside each method avoids both. The unused table local goes away, since neither method reads it.

Behaviour must not move. Take a font scale of 1.0 and an sp value of 10. Before, toPx takes the below-threshold branch and returns 10. After, the curve is null and it returns 1.0 × 10 = 10. At font scale 2.0 with no curve found, both versions return 20. When a curve exists for the scale, both return lookup.backward(10). For dpToSp at scale 1.0 with f = 10, both pack 10 / 1.0 = 10 with the sp type 4294967296L. The threshold comparison stays `>= 1.03f`, so exactly 1.03 still consults the lookup. The non-sp check in toPx stays ahead of everything else.

The comments in toPx and dpToSp describe the branching, so they need rewording to match the single curve choice. Tests should cover a scale below 1.03, a scale with a curve, and a scale at or above 1.03 where lookup returns null, in both directions.

@@ -34,14 +34,10 @@
     }
 
     default long dpToSp(float f) {
-        float[] table = FontScales.table;
-        // Below 1.03 the value is divided by the font scale; at or above it the FontScales curve
-        // is used when one exists for that scale, else the same division.
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve lookup = FontScales.lookup(getFontScale());
-            return TextUnits.pack(lookup != null ? lookup.forward(f) : f / getFontScale(), 4294967296L);
-        }
-        return TextUnits.pack(f / getFontScale(), 4294967296L);
+        // At or above 1.03 the FontScales curve is used when one exists for that scale; otherwise
+        // the value is divided by the font scale.
+        FontScaleCurve lookup = getFontScale() >= 1.03f ? FontScales.lookup(getFontScale()) : null;
+        return TextUnits.pack(lookup != null ? lookup.forward(f) : f / getFontScale(), 4294967296L);
     }
 
     default float dpToPx(float f) {
@@ -77,19 +73,13 @@
         if (!TextUnitTypes.isEqual(TextUnit.getType(j), 4294967296L)) {
             UnitChecks.fail("Only Sp can convert to Px");
         }
-        float[] table = FontScales.table;
-        // Mirrors dpToSp: the curve's backward mapping above 1.03, plain multiplication by the
-        // font scale below it or when no curve is found.
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve lookup = FontScales.lookup(getFontScale());
-            if (lookup == null) {
-                float value = TextUnit.getValue(j);
-                return getFontScale() * value;
-            }
+        // Mirrors dpToSp: the curve's backward mapping at or above 1.03, plain multiplication by
+        // the font scale below it or when no curve is found.
+        FontScaleCurve lookup = getFontScale() >= 1.03f ? FontScales.lookup(getFontScale()) : null;
+        if (lookup != null) {
             return lookup.backward(TextUnit.getValue(j));
         }
-        float value = TextUnit.getValue(j);
-        return getFontScale() * value;
+        return getFontScale() * TextUnit.getValue(j);
     }
 
     default float intPxToDp(int i) {
